An application that wants the whole payload of an application event has to call the indexed data accessor four times with hand-typed 1-based indexes. Each call forces it to handle a checked out-of-range exception, even when every index is known to be valid. Nothing on the event says how many strings it carries, and there is no way to ask which slot holds a given string.

ApplEvent should let a listener:
- read all four strings at once, in order, without being able to alter the event;
- learn how many slots there are;
- find the 1-based slot holding a value.

Existing single-string access must behave exactly as today.

ApplEvent stores its payload in a private String array that the constructor always sizes to 4 and fills from applData0 through applData3. The only way out is getData(int index). It accepts 1 to 4, returns applData[index - 1], and throws OnepIllegalArgumentException("index", "out of range") for anything else. The exception is checked, so every caller has to catch or declare it. The test that reads e.getData(1) and e.getData(4) has to live in a method that deals with it, even though those indexes can never fail.

The practical gap is for a listener in handleEvent that wants to treat the four strings as one record. It can log them, forward them, or match a keyword that could sit in any slot. Today that means writing the literal 4 into a loop taken from the javadoc, and wrapping the loop in a try block for an exception that cannot happen. The count 4 is a fact about this event type, but it is buried in the constructor as a bare number and in getData's bound as another bare number.

I want to name the count once, as a public constant, and use it in both places that currently hard-code 4. These are the array allocation in the constructor and the upper bound in getData. The value stays 4, so getData(1) through getData(4) still return the same strings. getData(0) and getData(5) still throw with the same arguments. The comment inside getData that spells out those bounds stays true, so it does not need rewording.

On top of that I add three accessors. The first returns the slot count. It is read from the array length, so it cannot drift from the allocation. The second returns all four strings as a List in index order, where element 0 corresponds to getData(1). The third takes a string and returns the 1-based index of the first slot equal to it, or 0 when no slot holds it. None of them declares an exception, because none of them can be out of range.

For the whole-payload accessor I return Collections.unmodifiableList over Arrays.asList(applData). Handing out the array itself would let a listener overwrite the event's data. That matters because the same event object is what handleEvent receives, and another consumer of it could then see altered strings. A plain Arrays.asList view would still allow set() to write through into applData. The unmodifiable wrapper closes that, so set and add throw UnsupportedOperationException. The array is never reassigned or written after the constructor, so a live read-only view is as good as a snapshot and costs no copy. I prefer a List to a cloned array because it signals read-only intent and fits naturally into loops and formatting.

For the lookup I considered returning -1, the usual Java convention for "not found". The rest of this class speaks in 1-based indexes, though, so 0 is equally impossible as a real answer. It also fails the same way if someone passes it straight to getData, which throws for 0. The result can therefore be fed to getData without translation. Equality is null-safe: a null argument matches the first null slot, and a non-null argument is compared with equals, so null slots never throw.

Take the event the tests build: applID 7 with data "a", "b", "c", "d". Today the only route is getData(1) giving "a" up to getData(4) giving "d", each call under a checked exception. With the new accessors, the count is 4 and the list is [a, b, c, d]. Looking up "c" gives 3, and getData(3) returns "c" as before. Looking up "z" gives 0. If the event instead arrives with applData2 null, getData(3) still returns null exactly as the in-method comment promises. The list then shows null in its third position, and looking up null gives 3.

I am deliberately not touching getData's signature or its exception. Making it unchecked, or making it return null out of range, would change what existing callers catch and see. The test that expects "a" from index 1 and "d" from index 4 must keep passing unchanged. doEvent and the constructor's parameter list also stay as they are. EventManager builds the event with eight positional arguments, and that call has to compile untouched. The new methods are purely additive.

Three other things need attention. The class-level comment at the top describes how data is read, so it should mention the new whole-payload and lookup access alongside getData. The java.util imports for Arrays, Collections and List go in front of the existing com.cisco.onep imports. The javadoc on each new method should state the 1-based mapping and the null behaviour so listeners do not have to guess.

A test should pin down several things. The count is 4. The list equals the four constructor strings in order and keeps a null slot as null. Calling set or add on the list throws UnsupportedOperationException, and a later getData still returns the original string. The lookup returns 1 and 4 for the first and last values and 0 for an absent one. When two slots hold the same string, the lookup returns the lower index. The existing getData assertions should stay exactly as written.

@@ -1,11 +1,16 @@
 /*
  * Holds one application notification (an application ID, an event type and four data strings) and
  * passes it to the ApplListener registered under the event handle. The constructor copies the four
- * strings into a fixed array, and getData reads it with 1-based indexes. doEvent looks up the
+ * strings into a fixed array, and getData reads it with 1-based indexes; getDataList returns the
+ * whole array as a read-only list and indexOfData finds the slot holding a string. doEvent looks up the
  * listener and its client data on the source element's event manager and calls handleEvent only
  * when a listener exists.
  */
 package com.cisco.onep.element;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.cisco.onep.core.event.EventObject;
 import com.cisco.onep.core.exception.OnepIllegalArgumentException;
@@ -15,6 +20,11 @@
  * It is passed as the argument to applevent callbacks.
  */
 public class ApplEvent extends EventObject {
+    /**
+     * Number of data strings carried by every ApplEvent.
+     */
+    public static final int DATA_COUNT = 4;
+
     private int applID;
     private int applType;
     private String[] applData;
@@ -28,7 +38,7 @@
         super(source,eventHandle, 1);
         this.applID = applID;
         this.applType = applType;
-        applData = new String[4];
+        applData = new String[DATA_COUNT];
 
         applData[0] = applData0;
         applData[1] = applData1;
@@ -64,11 +74,49 @@
         // Indexes are 1-based: getData(1) returns applData0 from slot 0 and getData(4) returns
         // applData3, while 0 or 5 throws. Unlike ApplPublishEvent, a null slot is returned as
         // null.
-        if ((index >= 1) && (index <= 4)) {
+        if ((index >= 1) && (index <= DATA_COUNT)) {
             return applData[index  - 1];
         } else {
             throw new OnepIllegalArgumentException("index", "out of range");
         }
+    }
+
+    /**
+     * Returns the number of data strings carried by this event. Valid indexes
+     * for getData run from 1 to this value.
+     *
+     * @return the number of data strings, always DATA_COUNT.
+     */
+    public int getDataCount() {
+        return applData.length;
+    }
+
+    /**
+     * Returns all data strings of this event in index order. Element 0 of the
+     * list corresponds to getData(1). Null slots stay null. The list is
+     * read-only; attempts to modify it throw UnsupportedOperationException.
+     *
+     * @return read-only list of the data strings.
+     */
+    public List<String> getDataList() {
+        return Collections.unmodifiableList(Arrays.asList(applData));
+    }
+
+    /**
+     * Returns the 1-based index of the first data string equal to value, or 0
+     * if no slot holds it. A null value matches the first null slot.
+     *
+     * @param value the string to look for.
+     * @return index in the range (1:4) usable with getData, or 0 if not found.
+     */
+    public int indexOfData(String value) {
+        for (int i = 0; i < applData.length; i++) {
+            String slot = applData[i];
+            if ((value == null) ? (slot == null) : value.equals(slot)) {
+                return i + 1;
+            }
+        }
+        return 0;
     }
 
     /**
